When OriginalAdOwner ends up showing nothing, there is no way to find out why. A disabled page, a page without a loader, a failed load and an ad removed by the ad extension all leave the container empty and say nothing. Some failures are worse than silent. A load result whose ad or view is missing crashes when it is added to the container. An ad that arrives after release is never recycled. The owner should cope with these cases safely and keep a readable reason for the most recent failure, so screens can be debugged.

The owner loads an ad for a named page and puts it into a container. Every route that does not end with a visible ad is currently either silent or unsafe. In loadAd, a page for which `PageAdManager.INSTANCE.isAdEnabled(pageName)` is false, or for which `AdManager.getInstance().getLoader(pageName)` returns null, simply falls through. The comment already admits that "no callback ever fires". `onLoadFailure` has an empty body. The extension's `b(String message)` receives a message and throws it away before calling clearAd. A screen that embeds the owner sees an empty container in all of these cases and has nothing to tell them apart.

onLoadSuccess has two real faults beyond the silence. It assigns `this.ad = adReference.get()` and then calls `viewGroup.addView(adInstance2 != null ? adInstance2.getAdsView() : null)`. If the reference yields no ad, or the ad yields no view, that expression passes null to `ViewGroup.addView`, and the platform rejects a null child with an exception. So the "handling" of a missing view is really a crash inside a load callback. The second fault is in the guard `adReference != null && this.adContainer != null`. When the container is already null, because release ran while the load was still in flight, the whole block is skipped. The freshly loaded ad from the reference is never stored, never shown and never recycled. The field comment calls this "drops results", but the ad still holds whatever resources recycle would have freed.

I want one small, consistent way to carry an error message. The owner will keep the text of the most recent failure and expose it through a read-only getter. Each failure path writes a sentence that names the page. A load that actually puts a view into the container clears it again. Another option would be to widen the listener, but `ActionCallback` only has `onAction()`, and its meaning in this class is fixed: it fires on every clearAd, including the one at the start of each successful load. Overloading it with failure semantics would confuse existing users. A new callback interface would mean changing every call site, while a pull-style reason lets callers that care read it and leaves everyone else alone. Throwing from loadAd is also wrong: a disabled page is a normal configuration, not a programming error, and a caller that passes a page name today must not start crashing.

Messages need the page name, but the callbacks do not receive it. loadAd will therefore remember the page it was last asked to load in a private field, next to the new error field. At the same moment it resets the recorded error to null, so each attempt starts clean and a stale reason from an earlier page does not linger while the new load is pending. A disabled page then records "Ads are disabled for page" with the quoted name. A missing loader records "No ad loader is registered for page" with the quoted name. I express both as else branches on the existing nested ifs rather than restructuring into early returns. That keeps the loader setup untouched. The comment above the check is amended to say the reason is now recorded.

onLoadFailure records "Ad load failed for page" with the name. It does not touch the displayed ad. Today a failed reload leaves the previous ad where it is, and that stays so.

In the extension listener, `b(String message)` will record the page and the incoming message before calling `access$clearAd`. Recording first matters because clearAd invokes the listener. A listener that reacts to removal by reading the reason should see the new one, not the previous value. The anonymous class reaches private state in the same way as the existing code, through a static `access$`-style accessor next to `access$clearAd` and `access$getAdContainer$p`. It captures the loadAd parameter `pageName`, which is never reassigned, so it is effectively final.

onLoadSuccess is rewritten as a sequence of checks after the initial clearAd. That first clearAd stays, because it is what prevents two views from stacking. A null reference records that the load succeeded without a reference. A reference whose `get()` is null records that no ad was produced. A missing container now recycles the loaded ad and records that it arrived with no container bound. A null `getAdsView()` recycles the ad and records that it had no view. Only when all of this passes is the ad stored in `this.ad`, registered with `registerCallback(this)` and added to the container, after which the error is reset to null. `this.ad` is assigned only on the success path. As a result, clearAd never sees a half-accepted ad, and onLoadSuccess never calls recycle twice on the same object.

The local holding the ad's view is typed `View`, which needs an `android.view.View` import. The old expression was already passed straight to `addView`, so whatever `getAdsView()` returns is assignable to View. The recycle call on the loaded instance is the same one clearAd already makes through a `UniAds` variable that holds an AdInstance, so it is available.

Two comments become false and must be mended. The `adContainer` doc says onLoadSuccess "drops results" while the container is null, and release says a late load "is ignored". Both now describe a result that is recycled and reported, so I reword them. The class header and clearAd's behaviour stay as they are. clearAd does not touch the recorded error, which keeps the listener ordering above simple.

For a first example, take the page "clean_wechat_feed_native_express" while that page is disabled in the page config. Today bindContainer stores the container, loadAd finds the page disabled, and nothing happens and nothing is recorded. Afterwards the same call still loads nothing and fires no callback, but the getter returns `Ads are disabled for page "clean_wechat_feed_native_express"`.

For a second example, suppose a load succeeds but the reference's ad returns null from getAdsView. Today clearAd runs, `this.ad` is set, the owner is registered as callback, and `addView(null)` throws inside the load callback. Afterwards the ad is recycled, `this.ad` stays null, the container stays empty and no exception escapes. The reason reads `Ad for page "..." has no view to show and was recycled`.

There are edge cases. If bindContainer is called twice quickly with different pages, the remembered page is the latest one, so a late callback from the first load is labelled with the second page's name. The load machinery gives no way to tell the two results apart, so that is acceptable for a diagnostic string. release does not reset the error, so after teardown the last reason remains readable. A late success after release now overwrites it with the "no container bound" message. That message is accurate, and the recycle is the important part.

The known uses construct the owner with no arguments and call bindContainer with a page, a container, a width and 0. Constructors, bindContainer, loadAd, clearAd and release keep their signatures, and the successful path still shows the same view in the same container, so those call sites compile and behave as before. Tests should check the following. A disabled page and a missing loader each produce their message and never call load. A failure callback records its message and leaves an existing ad in place. A null ad and a null view neither throw nor leave anything in `this.ad`, and a null view recycles the ad exactly once. A success after release recycles the loaded ad. An extension message appears in the reason before the listener runs. A successful load resets the reason to null.

@@ -10,6 +10,7 @@
 package com.zalsarix.server.ctselves.function.ads;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,10 +34,19 @@
 
 public final class OriginalAdOwner implements LifecycleObserver, AdLoadCallback<AdInstance>, AdEventListener {
     /**
-     * Null until bindContainer and again after release; onLoadSuccess drops results while it is
-     * null.
+     * Null until bindContainer and again after release; onLoadSuccess recycles results that
+     * arrive while it is null instead of showing them.
      */
     public ViewGroup adContainer;
+    /**
+     * Page most recently passed to loadAd; used only to name the page in failure messages.
+     */
+    private String currentPageName;
+    /**
+     * Readable reason for the most recent failure, or null when the last load showed an ad or
+     * a new load has started and not failed yet.
+     */
+    private String lastError;
     /**
      * The ad currently shown; clearAd recycles it and resets it to null.
      */
@@ -62,6 +72,18 @@
 
     public static final ViewGroup access$getAdContainer$p(OriginalAdOwner owner) {
         return owner.adContainer;
+    }
+
+    public static final void access$setLastError$p(OriginalAdOwner owner, String message) {
+        owner.lastError = message;
+    }
+
+    /**
+     * Returns why the most recent load or display did not end with a visible ad, or null if it
+     * did (or if the current load has not finished and has not failed).
+     */
+    public final String getLastError() {
+        return this.lastError;
     }
 
     /**
@@ -92,18 +114,35 @@
         // Removes any previous ad before attaching the new one, so a second load never stacks two
         // views.
         clearAd();
-        if (adReference != null && this.adContainer != null) {
-            this.ad = adReference.get();
-            AdInstance adInstance = this.ad;
-            if (adInstance != null) {
-                // Registering this routes later show, click and dismiss events back to this
-                // object.
-                adInstance.registerCallback(this);
-            }
-            ViewGroup viewGroup = this.adContainer;
-            AdInstance adInstance2 = this.ad;
-            viewGroup.addView(adInstance2 != null ? adInstance2.getAdsView() : null);
-        }
+        if (adReference == null) {
+            this.lastError = "Ad load for page \"" + this.currentPageName + "\" succeeded without an ad reference";
+            return;
+        }
+        AdInstance loaded = adReference.get();
+        if (loaded == null) {
+            this.lastError = "Ad load for page \"" + this.currentPageName + "\" succeeded but produced no ad";
+            return;
+        }
+        ViewGroup viewGroup = this.adContainer;
+        if (viewGroup == null) {
+            // Released (or never bound) while the load was running: nothing can show this ad, so
+            // it is recycled here rather than left behind.
+            loaded.recycle();
+            this.lastError = "Ad for page \"" + this.currentPageName + "\" arrived with no container bound and was recycled";
+            return;
+        }
+        View adsView = loaded.getAdsView();
+        if (adsView == null) {
+            // ViewGroup.addView rejects a null child, so an ad without a view is recycled instead.
+            loaded.recycle();
+            this.lastError = "Ad for page \"" + this.currentPageName + "\" has no view to show and was recycled";
+            return;
+        }
+        this.ad = loaded;
+        // Registering this routes later show, click and dismiss events back to this object.
+        loaded.registerCallback(this);
+        viewGroup.addView(adsView);
+        this.lastError = null;
     }
 
     @Override
@@ -112,6 +151,8 @@
 
     @Override
     public void onLoadFailure() {
+        // Any ad already shown stays in place; only the reason is recorded.
+        this.lastError = "Ad load failed for page \"" + this.currentPageName + "\"";
     }
 
     @Override
@@ -143,8 +184,12 @@
     }
 
     public final void loadAd(String pageName, int width, int height) {
+        // Each attempt starts with no recorded failure and remembers its page, so later callbacks
+        // can name the page in their messages.
+        this.currentPageName = pageName;
+        this.lastError = null;
         // For a disabled page, or a page with no loader, nothing is loaded and no callback ever
-        // fires.
+        // fires; the reason is recorded for getLastError instead.
         if (PageAdManager.INSTANCE.isAdEnabled(pageName)) {
             AdLoader<AdInstance> loader = AdManager.getInstance().getLoader(pageName);
             if (loader != null) {
@@ -156,6 +201,10 @@
                 loader.putExtension(UniAdsExtensions.d, new UniAdsExtensions.b() {
                     @Override
                     public void b(String message) {
+                        // The reason is recorded before clearAd notifies the listener, so the
+                        // listener can already read it.
+                        OriginalAdOwner.access$setLastError$p(OriginalAdOwner.this,
+                                "Ad for page \"" + pageName + "\" was removed by the ad extension: " + message);
                         OriginalAdOwner.access$clearAd(OriginalAdOwner.this);
                     }
 
@@ -172,7 +221,11 @@
                 // onLoadFailure.
                 loader.setCallback(this);
                 loader.load();
+            } else {
+                this.lastError = "No ad loader is registered for page \"" + pageName + "\"";
             }
+        } else {
+            this.lastError = "Ads are disabled for page \"" + pageName + "\"";
         }
     }
 
@@ -183,8 +236,8 @@
             viewGroup.removeAllViews();
         }
         clearAd();
-        // With the container nulled, a load that finishes after release is ignored by
-        // onLoadSuccess.
+        // With the container nulled, a load that finishes after release is recycled by
+        // onLoadSuccess instead of being shown, and the reason is recorded.
         this.adContainer = null;
     }
 
